Every instance of this list item content lambda reports the same fixed source label when it opens a trace section. When a screen shows many list items, their sections all look identical in a trace, so one item's composition cannot be told from another's. Callers should be able to give an instance its own label. Code that builds the lambda today must keep working and keep reporting the current label.

Today `invoke` checks `pl.i((i2 & 3) != 2, i2 & 1)`. If that passes and `ComposerKt.isTraceInProgress()` is true, it calls `traceEventStart` with key 1192488737, the incoming `i2`, -1, and the literal "androidx.compose.material3.ListItem.<anonymous> (ListItem.kt:164)". Then it forwards the five slots to `androidx.compose.material3.n.b` with 384 and closes the section with `traceEventEnd`. The label is a string literal inside `invoke`, so nothing a caller does can change it. Every instance, whatever slots it holds, shows up under the same name.

I want the label to be something an instance carries. It is fixed when the instance is built, like the five slot fields. So I add a `traceLabel` field next to them and set it in the constructor. The current literal moves into a public constant, `DEFAULT_TRACE_LABEL`, so the default can be referred to rather than copied. The existing five-argument constructor stays with the same parameter types and delegates to a new six-argument one, passing that constant. Anything that builds the lambda today keeps compiling and keeps tracing under the label it uses now.

I could make the label a mutable field that callers set after construction. Everything else in the class is final and captured up front, though, and a mutable label would let the text change between the start of a trace section and a later one for the same instance. A constructor argument fits the class better. I also considered letting callers override the key 1192488737. The key identifies the call site rather than the instance, and what people need in a trace is readable text, so I leave the key alone. I also leave the -1 and the 384 passed to `n.b` untouched, because this need has nothing to do with them.

A null label is the one edge case. I would rather not hand null to `traceEventStart`, so the six-argument constructor falls back to `DEFAULT_TRACE_LABEL` when it gets null. An empty string is passed through as given, because that is a deliberate choice by the caller. The begin/end pairing comment stays true: start and end are still guarded by the same `isTraceInProgress()` check, and only the text given to start differs. The header comment only says the call is wrapped in trace start and end events, which is still accurate.

Two examples. An instance built with the five-argument constructor and invoked with changed = 7 while tracing: today it calls `traceEventStart(1192488737, 7, -1, "androidx.compose.material3.ListItem.<anonymous> (ListItem.kt:164)")`, and after the change it makes exactly the same call. An instance built with the six-argument constructor and the label "Settings row", invoked with changed = 7 while tracing: it now calls `traceEventStart(1192488737, 7, -1, "Settings row")`. In both cases `n.b` still gets the slots in headline, supporting, leading, trailing, overline order with 384. With changed = 2, `pl.i` gets false and 0, and if it returns false, `pl.f()` runs and no label is used at all.

A test should pin down three things. The five-argument constructor leaves `traceLabel` equal to `DEFAULT_TRACE_LABEL`. A null label also becomes `DEFAULT_TRACE_LABEL`. A custom label is stored exactly as given. If a test can observe trace events, it should also check that the label reaches `traceEventStart` unchanged and that the end event still follows.

@@ -13,12 +13,23 @@
     public final kotlin.jvm.functions.Function2 trailingContent;
     public final kotlin.jvm.functions.Function2 overlineContent;
 
+    // Source information reported to the trace when no label is given.
+    public static final String DEFAULT_TRACE_LABEL = "androidx.compose.material3.ListItem.<anonymous> (ListItem.kt:164)";
+    // Text passed to traceEventStart, so separate list items can be told apart in a trace.
+    public final String traceLabel;
+
     public ListItemContentLambda(androidx.compose.runtime.internal.ComposableLambda headlineContent, androidx.compose.runtime.internal.ComposableLambda supportingContent, androidx.compose.runtime.internal.ComposableLambda leadingContent, androidx.compose.runtime.internal.ComposableLambda trailingContent, androidx.compose.runtime.internal.ComposableLambda overlineContent) {
+        this(headlineContent, supportingContent, leadingContent, trailingContent, overlineContent, DEFAULT_TRACE_LABEL);
+    }
+
+    // A null traceLabel falls back to DEFAULT_TRACE_LABEL.
+    public ListItemContentLambda(androidx.compose.runtime.internal.ComposableLambda headlineContent, androidx.compose.runtime.internal.ComposableLambda supportingContent, androidx.compose.runtime.internal.ComposableLambda leadingContent, androidx.compose.runtime.internal.ComposableLambda trailingContent, androidx.compose.runtime.internal.ComposableLambda overlineContent, String traceLabel) {
         this.headlineContent = headlineContent;
         this.supportingContent = supportingContent;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.overlineContent = overlineContent;
+        this.traceLabel = traceLabel != null ? traceLabel : DEFAULT_TRACE_LABEL;
     }
 
 
@@ -30,7 +41,7 @@
         if (pl.i((i2 & 3) != 2, i2 & 1)) {
             // Trace begin and end run under the same isTraceInProgress() check, so they stay paired.
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(1192488737,i2,-1, "androidx.compose.material3.ListItem.<anonymous> (ListItem.kt:164)");
+                androidx.compose.runtime.ComposerKt.traceEventStart(1192488737,i2,-1, this.traceLabel);
             }
             kotlin.jvm.functions.Function2 overlineContent = this.overlineContent;
             // Slots go in headline, supporting, leading, trailing, overline order, the same order
